The gift dialog on the user details screen shows the saved balance and the cost of the chosen gift, but never relates the two. Someone with 20 points who picks a 38-point gift sees an ordinary cost line and must do the sum themselves before deciding whether to recharge. When the saved balance does not cover the chosen gift, the cost line should also say how many points are missing. It should stay right when another gift is tapped and after a gift has been sent. Affordable gifts keep today's wording, and confirming must remain possible in every case.

The dialog holds both numbers already. On binding it writes the price of `mChoiceGiftEntity` into `mConsumeTv` and the saved user's balance into `dialogPropertyTv`, but nothing compares them. The cost text is always the price between "礼物消耗 " and " 积分", whatever the balance is. A gift tap writes the same text again with the new price, and a successful reward only rewrites the balance. So the fact a user needs before tapping the recharge entry, which is how much is missing, never appears.

With a saved balance of "20" and a gift priced 38, the present text is "礼物消耗 38 积分". I want "礼物消耗 38 积分，还差 18 积分". With a balance of "100" the text stays "礼物消耗 38 积分", as it is now. An exact match counts as affordable, so the extra words appear only when the price is strictly greater than the balance.

Three moments can change the answer: binding the dialog, tapping a gift, and a successful reward. The last is easy to miss. Starting from "50" and sending a 38-point gift, the existing float subtraction saves "12.0", and the same gift is still selected in a dialog that confirming does not close. The cost line then has to become "礼物消耗 38 积分，还差 26 积分", although nobody has tapped a gift. If I built the text separately in each place they would drift apart, so I want a single `refreshGiftLabels` that all three call.

That method should write the balance label as well as the cost label, from one read of the saved user. If a gift tap recomputed only the shortfall, the balance could have changed since the dialog was bound, and the two labels would contradict each other. For this I keep the balance view in `mBalanceTv`, next to `mConsumeTv`, and `reward` no longer needs its `balanceTv` parameter. It is a private function, so no other class is affected. A reply that arrives after the dialog has been reopened then also updates the labels of the newest dialog instead of a closed one. This relies on `AppInfoUtils.getUser()` returning what `saveUser` has just stored, which is probably so, since the dialog already takes its balance from there.

I considered disabling the confirm button when the balance is short, and decided against it. The saved balance is a local copy, and after a recharge it may lag behind what the server knows. A disabled button would then refuse a gift the user can in fact pay for. A text hint does no harm when the copy is stale, and the server probably remains the judge of the request. Confirm therefore keeps sending the chosen price exactly as before.

For the arithmetic I prefer decimals parsed from the text over floats. The balance is a string, and after a reward it carries a fraction such as "12.0", so a plain difference would read "26.0" beside a whole price. Stripping trailing zeros fixes that, but a difference of 20.0 would then print as "2E+1", which is why the result goes through `toPlainString`. A real fraction is kept: a balance of "20.5" against 38 gives 17.5. I do not round, because the balance label shows the very same string and the figures should add up.

A missing or unreadable balance needs care. With no saved user the balance is null, and a text such as "null" does not parse. In both cases the shortfall is unknown and the ordinary wording stays, since claiming that the whole price is missing would be a guess. The null-tolerant parse also means that the hint itself cannot throw.

A test should pin the cost text for balances of "20", "38" and "100" against a 38-point gift, and for "18.0", where the hint must read 20 in plain digits. It should also cover a null balance, a switch from an affordable gift to one that is too expensive, and the change from "50" to "12.0" after a successful reward while the dialog stays open.

@@ -275,7 +275,7 @@
     /**
      * 打赏
      */
-    private fun reward(position: Int, articleId: Int, money: String, balanceTv: TextView) {
+    private fun reward(position: Int, articleId: Int, money: String) {
         // money is the chosen gift's price as text. After success the post's reward_count rises by
         // one, and the price is subtracted from the saved user's balance. For example, "100" minus
         // "38" gives 62.0, stored as "62.0" and shown in the dialog.
@@ -292,25 +292,54 @@
                     val balance = user?.balance?.toFloat()?.minus(money.toFloat())
                     user?.balance = balance.toString()
                     AppInfoUtils.saveUser(user)
-                    balanceTv.text = user?.balance
+                    // The lower balance may no longer cover the gift that is still chosen, so both
+                    // labels are refreshed.
+                    refreshGiftLabels()
                 }
             })
     }
 
     // mChoiceGiftEntity belongs to the activity, so the chosen gift stays chosen across dialogs.
-    // mConsumeTv points at the cost label of the dialog that was bound most recently.
+    // mConsumeTv and mBalanceTv point at the cost and balance labels of the dialog that was bound
+    // most recently.
     private var mChoiceGiftEntity: GiftEntity? = null
     private var mConsumeTv: TextView? = null
-    // Confirm sends the current choice's price and the balance view, so reward can update that
-    // view. The dialog stays open after confirm; only the close and recharge views dismiss it.
+    private var mBalanceTv: TextView? = null
+
+    /**
+     * 刷新弹窗中的余额和礼物消耗
+     */
+    private fun refreshGiftLabels() {
+        // Both labels come from one read of the saved balance, so they always agree. The shortfall
+        // is only a hint: the saved balance may be out of date, so confirm is never blocked.
+        val balance = AppInfoUtils.getUser()?.balance
+        mBalanceTv?.text = balance
+        val shortage = getGiftShortage(balance)
+        val unit = if (shortage == null) " 积分" else " 积分，还差 $shortage 积分"
+        mConsumeTv?.text = mChoiceGiftEntity?.giftPrice.frontAndBack("礼物消耗 ", unit)
+    }
+
+    /**
+     * 所选礼物还差多少积分，足够或余额未知时返回null
+     */
+    private fun getGiftShortage(balance: String?): String? {
+        val price = mChoiceGiftEntity?.giftPrice.toString().toBigDecimalOrNull() ?: return null
+        val saved = balance?.toBigDecimalOrNull() ?: return null
+        val shortage = price - saved
+        // For example, 38 minus "12.0" is shown as 26, not 26.0.
+        return if (shortage.signum() > 0) shortage.stripTrailingZeros().toPlainString() else null
+    }
+
+    // Confirm sends the current choice's price, and reward refreshes the labels after success. The
+    // dialog stays open after confirm; only the close and recharge views dismiss it.
     private fun showGiftDialog(position: Int, entity: FriendCircleEntity, list: ArrayList<RankingEntity>) {
         BottomDialog.show("", "", object : OnBindView<BottomDialog>(R.layout.dialog_gift) {
             override fun onBind(dialog: BottomDialog?, v: View) {
                 mConsumeTv = v.findViewById(R.id.dialogConsumeTv)
-                mConsumeTv?.text = mChoiceGiftEntity?.giftPrice.frontAndBack("礼物消耗 ", " 积分")
-                v.findViewById<TextView>(R.id.dialogPropertyTv).text = AppInfoUtils.getUser()?.balance
+                mBalanceTv = v.findViewById(R.id.dialogPropertyTv)
+                refreshGiftLabels()
                 v.findViewById<QMUIRoundButton>(R.id.dialogConfirmBtn).setOnClickListener { view ->
-                    reward(position, entity.id, mChoiceGiftEntity?.giftPrice.toString(), v.findViewById<TextView>(R.id.dialogPropertyTv))
+                    reward(position, entity.id, mChoiceGiftEntity?.giftPrice.toString())
                 }
                 v.findViewById<TextView>(R.id.dialogChargeTv).setOnClickListener { view ->
                     launch(RechargeUActivity::class.java)
@@ -382,7 +411,7 @@
                 }
                 mChoiceGiftEntity?.isCheck = true
                 notifyDataSetChanged()
-                mConsumeTv?.text = mChoiceGiftEntity?.giftPrice.frontAndBack("礼物消耗 ", " 积分")
+                refreshGiftLabels()
             }
         }
     }
